A builder can produce a Url whose scheme and port disagree with what the builder means. If a caller sets a host but no scheme, ensureHost returns at once, so build hands the Url a null scheme, although getScheme reports Scheme.DEFAULT for that same builder. And if a caller picks a scheme but no host, the default host is filled in together with the default URL's port, even when that port belongs to a different scheme. build should always give the Url a real scheme, and should fill the default port only when the scheme matches the default.

The defaults are handled by ensureHost. It does nothing when host is non-empty. It also does nothing when the scheme in effect is named "file". Otherwise it copies DEFAULT.host, copies DEFAULT.scheme if the scheme field is still null, and calls setPort with DEFAULT.port if the port field is still 0. build calls ensureHost first and then reads this.scheme, this.host and this.port straight into the Url it constructs. The comment above that call says it must run first so that the scheme, host and port read below already include the defaults.

For the scheme, that comment is only true on one path. Take a builder with host set to "example.com" whose scheme field was never assigned. ensureHost sees a non-empty host and returns. The scheme field stays null, and build passes null as the first argument of the Url constructor. The builder itself reads differently: getScheme turns a null field into Scheme.DEFAULT, and its comment says this is done without storing the value so that ensureHost can fill the field later. But on the host-supplied path ensureHost never fills it. The built Url and the builder therefore disagree about the scheme, and so, probably, does the query text that build renders through buildQuery, since the shared writer most likely goes through getScheme.

The port has a quieter problem on the other path. Take a builder whose scheme field is set to a scheme named "https", with an empty host and port 0. ensureHost sees the empty host and a scheme that is not "file", so it copies DEFAULT.host. It keeps the caller's scheme because the field is not null. Then, because port is 0, it calls setPort(DEFAULT.port). DEFAULT is parsed from "http://localhost", so whatever port that parse recorded belongs to http. If the parser stores an explicit 80 there, which is probably the case, the result is an https Url on port 80. If it stores 0, the copy does no harm. Either way, copying a port that belongs to one scheme onto a URL with a different scheme is wrong. The comment on the method says scheme and port are filled only when still null or 0, and that is accurate, but the two fields are treated as independent when they are not.

For the scheme, one fix the code suggests is to make ensureHost always store a scheme, even when the host was given. I would rather not. The getScheme comment describes a deliberate design: a null field stays null until a default is applied. Writing Scheme.DEFAULT into the field during build would change what the builder holds after build returns, and the serializing code may read that field differently from getScheme. The smaller change is for build to read the scheme through getScheme. The builder's state then stays as it is, and the Url gets exactly what the builder already reports as its scheme.

So in build, the local scheme comes from getScheme() instead of this.scheme. When the field is set, getScheme returns the field, so every builder that has a scheme today produces the same Url. Only a builder with a null scheme changes, and it now gets Scheme.DEFAULT instead of null. The "Must run first" comment has to change because it claims the scheme is settled by ensureHost. It should now only say that ensureHost settles the host and port. A short note at the read explains why the scheme goes through getScheme.

For the port, the fix in ensureHost is to fill the default port only when the scheme in effect, after the null-scheme fill, has the same name as DEFAULT's scheme. I compare names because ensureHost already identifies the file scheme by name, and because the caller may have built a Scheme instance equal in meaning to DEFAULT's but not the same object. I read the caller's side through getScheme() rather than this.scheme. At that point the field has just been filled if it was null, but getScheme still guards against a null field, and the condition should not throw on a path I have not thought of. DEFAULT.scheme itself is non-null once build reads through getScheme, because DEFAULT is produced by build.

A related concern is the static initialiser. DEFAULT is null while it runs. The builder there has just been given "http://localhost", so its host is probably non-empty and ensureHost returns before touching DEFAULT. The new condition sits after that early return, so it adds no new reference to DEFAULT on that path. The initialiser's own build also now reads its scheme through getScheme, which at worst turns a null into Scheme.DEFAULT. It probably changes nothing, because the parser presumably sets the scheme.

Now the one existing use: a fresh builder built right away. Host is empty, the scheme field is null and the port is 0. ensureHost fills host and scheme from DEFAULT. The names then match trivially, so the port is filled exactly as before. build reads a non-null scheme field through getScheme. That caller gets the same Url as today.

For a builder whose host is set and whose scheme field is null, the Url today has a null scheme, and afterwards it has Scheme.DEFAULT. Host and port are unchanged. This is the change callers will notice, and it is the point of the task.

For a builder whose scheme is named "https", with an empty host and port 0, the Url today has host DEFAULT.host and port DEFAULT.port. Afterwards the host is the same and the port stays 0. That presumably means unset, which in this file is what 0 stands for and what setPort's message spells out. If DEFAULT.port is 0 anyway, nothing changes. If it is a concrete http port, the https URL no longer carries it.

A builder whose scheme is "file" with an empty host still returns from ensureHost before any default is applied, so that path is unchanged. A caller who set a non-zero port keeps it, as before, since the check on port == 0 comes first.

The ensureHost doc comment has to describe the new rule: the default port goes with the default scheme and is copied only when the scheme names match. The getScheme comment is still true, because the value is still not stored. It should also mention that build reads through it, so nobody later "simplifies" build back to reading the field.

Tests should pin down four cases. A builder with host "example.com" and nothing else should build a Url whose scheme equals Scheme.DEFAULT and not null. A builder with an https scheme and an empty host should build with port 0. A fresh builder should build a Url equal in scheme, host and port to DEFAULT. A builder with an https scheme, an empty host and an explicit port should keep that port.

@@ -82,7 +82,9 @@
 
     /**
      * An empty host gets a default unless the scheme is file, whose URLs may have no host. Scheme
-     * and port are filled only when still null or 0, so values the caller set are kept.
+     * and port are filled only when still null or 0, so values the caller set are kept. The
+     * default port belongs to the default scheme, so it is copied only when the scheme in effect
+     * has the same name; a caller who picked another scheme keeps port 0, meaning unset.
      */
     public final void ensureHost() {
         if (this.host.length() > 0) {
@@ -96,16 +98,20 @@
         if (this.scheme == null) {
             this.scheme = url.scheme;
         }
-        if (this.port == 0) {
+        // Compared by name, as the file check above is, so an equivalent Scheme instance made by
+        // the caller still matches the default's.
+        if (this.port == 0 && getScheme().name.equals(url.scheme.name)) {
             setPort(url.port);
         }
     }
 
     public final Url build() {
-        // Must run first so that the scheme, host and port read below already include the
-        // defaults.
+        // Must run first so that the host and port read below already include the defaults.
         ensureHost();
-        Scheme scheme = this.scheme;
+        // ensureHost leaves the scheme field null when the caller supplied a host without a
+        // scheme; reading it through getScheme gives the Url the same Scheme.DEFAULT the builder
+        // reports, instead of a null scheme.
+        Scheme scheme = getScheme();
         String host = this.host;
         int port = this.port;
         Iterable segments = this.pathSegments;
@@ -138,7 +144,8 @@
 
     /**
      * A null scheme reads as Scheme.DEFAULT without being stored, so ensureHost can still fill the
-     * field later.
+     * field later. build reads the scheme through here as well, so a built Url never carries a
+     * null scheme even when ensureHost left the field alone because a host was already set.
      */
     public final Scheme getScheme() {
         Scheme scheme = this.scheme;
